The wallet balance is stored as free text, and whatever a writer hands in is handed straight back out. A wallet whose balance was never set, or came back empty, padded, negative or as non-numeric text, reaches the screens as is. The profile screen parses it as a float to show four decimals, and a null or blank value throws instead of showing anything. The wallet record should always hand out a balance that is a plain, non-negative decimal: padding trimmed, and "0" when the value is missing, blank, not a number or negative.

Today `balance` is a plain String field with a getter that returns it unchanged and a setter that stores whatever it receives. The field comment only says that no arithmetic is done on it here, and the header comment says every field has a plain getter and setter with no checks. So the bean gives no promise about what `getBalance` returns: it can be null on a freshly built bean, an empty string, text with whitespace around it, or something that is not a number at all.

That matters because at least one reader treats the value as a number. The profile fragment calls `Float.valueOf(walletBeanInfo.getBalance())` and formats the result with `%.4f`. With the balance never set, `Float.valueOf(null)` throws a NullPointerException. With an empty string it throws a NumberFormatException. The database helper also builds a fresh `WalletBeanInfo` and calls `setBalance(balance)` with whatever it read, so a blank or odd column value, or a balance that a server sent as text, probably flows straight through to that screen. The weak spot is the bean, because it is the one place every reader and writer shares.

I want the bean itself to guarantee the shape of what it hands out. I could put a try/catch around the parse in the fragment, but then every other screen that might parse the balance would need the same defensive code, and any of them could pick a different fallback. Normalising in the record gives one rule for everyone.

The rule I settle on: null gives "0". Otherwise the text is trimmed, and blank gives "0". The trimmed text is then parsed with `java.math.BigDecimal`. If that throws NumberFormatException the result is "0", and if the parsed amount has a negative `signum()` the result is also "0". Any other trimmed text is kept as it was. I keep the original spelling rather than rewriting it through `toPlainString()` or stripping trailing zeros, so a value such as "12.50" stays "12.50" and anything written back to storage keeps its shape. Only invalid input changes.

I use `BigDecimal` as the validator rather than `Float.valueOf` because the float parser is too lenient for a money amount. It accepts "NaN", "Infinity", hex forms like "0x1p3" and type suffixes like "1.5f". None of these is a real balance, and NaN would currently print as "NaN" on the profile screen instead of a number. `BigDecimal` rejects all of them and still accepts ordinary forms like "+5", "0.0001" and exponent forms like "1E3". All of those remain parseable by `Float.valueOf`, so the screen keeps working with them. No new dependency is needed, only the `java.math.BigDecimal` import.

Negative amounts are the case that needs a decision. A wallet balance cannot really be below zero, so a negative value can only come from a bad write. Showing "0" is safer than showing a negative figure. "-0" has a signum of zero, so it passes through unchanged, and it still parses as a float, so it is harmless.

The normalisation runs in both places. `setBalance` stores the normalised value, so the field holds clean text after any normal write. `getBalance` normalises again on the way out. The class is Serializable, so a bean read back from a stream never passes through the setter. A bean that was simply constructed and never had its balance set also has a null field. Checking in the getter covers both cases. The work is a trim and one parse, which is cheap for a value read a few times per screen.

Two examples. Suppose `setBalance(null)` is called, or never called, and the fragment then formats the balance. Today `getBalance()` returns null and `Float.valueOf` throws a NullPointerException. With the change it returns "0" and the label reads "0.0000". Now suppose `setBalance(" 12.5 ")` is called. Today `getBalance()` returns " 12.5 ", which `Float.valueOf` happens to tolerate. With the change the stored and returned value is "12.5", and the label still reads "12.5000". Input such as "abc" or "NaN" becomes "0" under the new lines, while today it either throws or prints "NaN".

Serialization compatibility needs care, since old saved beans must still read. The field keeps its name and type. The fallback lives in a `private static final String` initialised with a literal, which is a compile-time constant and adds no static initializer. The helper is a `private static` method. Private static fields and private methods are left out of the default serialVersionUID computation, so the computed identity of the class stays the same, and I add no explicit serialVersionUID that would change it.

For callers, the visible differences are the ones the task asks for. `getBalance` never returns null, surrounding whitespace is gone, and invalid or negative text comes back as "0". The method names and signatures stay the same, so the database helper and the fragment compile as before. A valid balance reaches them in its original spelling, apart from trimming. I also have to mend the comments that become false: the header says every field has a plain getter and setter with no checks, and the field comment for `balance` should state the new guarantee.

Tests should pin down the boundaries. Null and a never-set balance should both read back as "0". The strings "", "   " and "abc" should become "0", and so should "NaN", "Infinity" and "1.5f". A negative value like "-3" should become "0", while "-0" passes through. " 12.5 " should come back as "12.5", and "12.50" and "1E3" should come back unchanged. A further test should serialize a bean, deserialize it, and check that the balance still reads as a valid decimal.

I leave the other string fields alone. The flags such as `isSelected` and `isfromserver` have their own caller conventions, like comparing against "y", and changing them is a separate question from making the balance safe to parse.

@@ -1,14 +1,21 @@
 /*
  * Holds one wallet's local record: id, public key, balance, recovery words, password hint, key
  * file path, import, server, backup and selection flags, user phone, password, name, private key
- * and centeredid. Five of the flags are Strings and beClicked is a boolean. Every field has a
- * plain getter and setter with no checks.
+ * and centeredid. Five of the flags are Strings and beClicked is a boolean. Every field except
+ * balance has a plain getter and setter with no checks; balance is trimmed and falls back to "0"
+ * when it is missing, blank, not a number or negative, so readers can always parse it.
  */
 package com.gartelor.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBeanInfo implements Serializable {
+
+    /**
+     * Balance handed out when the stored text is missing or not a usable amount.
+     */
+    private static final String ZERO_BALANCE = "0";
 
     /**
      * id is a primitive int and reads 0 until it is set.
@@ -16,7 +23,10 @@
     private int id;
     private String pubkey;    //公钥
     /**
-     * balance is kept as a String, so no arithmetic is done on it here.
+     * balance is kept as a String, so no arithmetic is done on it here. Whatever is set is
+     * cleaned up first: surrounding whitespace is dropped, and null, blank, non-numeric or
+     * negative text is replaced by "0", so getBalance always returns a plain decimal that can
+     * be parsed as a number.
      */
     private String balance;
     private String mnemoines; //助记词
@@ -54,11 +64,19 @@
     public void setPubkey(String pubkey) {
         this.pubkey = pubkey;
     }
+    /**
+     * Returns the balance as decimal text. The value is checked again on the way out because a
+     * deserialized bean, or one whose balance was never set, never passes through setBalance.
+     */
     public String getBalance() {
-        return balance;
+        return normalizeBalance(balance);
     }
+    /**
+     * Stores the balance after trimming it; null, blank, non-numeric or negative input is stored
+     * as "0" instead.
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
     }
     public String getMnemoines() {
         return mnemoines;
@@ -148,4 +166,30 @@
     public void setCenteredid(String centeredid) {
         this.centeredid = centeredid;
     }
+
+    /**
+     * Turns raw balance text into something every reader can parse. Valid amounts keep their
+     * original spelling apart from surrounding whitespace, so values written back to storage do
+     * not change shape. NaN, Infinity, hex literals and type suffixes such as "1.5f" are not
+     * accepted, since they are never real balances.
+     */
+    private static String normalizeBalance(String raw) {
+        if (raw == null) {
+            return ZERO_BALANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_BALANCE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_BALANCE;
+        }
+        if (amount.signum() < 0) {
+            return ZERO_BALANCE;
+        }
+        return trimmed;
+    }
 }
